Values written with putSerializable cannot be read back. The object is serialized and kept as an upper-case hex string, but nothing turns that string back into bytes or restores the object, so every reader would have to write its own decoding. A caller also cannot tell whether the write worked: a non-serializable object or a failed commit look the same as success.

Serialized preferences should round-trip: reading a stored key gives back the object, or nothing, or a caller-chosen fallback when the key is missing, damaged, or no longer matches its class. The write should report whether the value was stored.

Today the serialized-value side of this class only writes. putSerializable opens an editor on "kdcache", runs the object through an ObjectOutputStream into a ByteArrayOutputStream, turns the bytes into text with bytesToHex and commits that text under the key. The class has no reverse of bytesToHex and no method that reads such a key back as an object. The only ways to get a value out are getString2 and getString3, and both return the raw hex text. Anyone who needs the stored object has to copy the hex parsing and the ObjectInputStream handling, and would likely get the failure cases wrong in different ways.

The method is also void. Its comments say an IOException from writeObject is only printed and the key is left unchanged, and that the result of commit is ignored. A caller has no way to learn that nothing was stored. One caller today stores a value under "key" through Utils.getApp() and uses the call as a plain statement. Changing the return type from void to boolean still compiles at that call site, and its behaviour does not change.

The core of the work is a hex decoder matching bytesToHex. bytesToHex sends null to null and an empty array to "", and writes each byte as two upper-case hex digits. The decoder mirrors that: null gives null, "" gives an empty array, and each pair of characters gives one byte. I use Character.digit with radix 16 for each character. It accepts both cases, so lower-case text written by hand still decodes, and it returns -1 for anything that is not a hex digit. An odd length or any bad character makes the decoder return null instead of throwing. A damaged preference then reads as absent rather than crashing the screen that reads it. "0AFF" gives {0x0A, (byte) 0xFF}, "0aff" gives the same bytes, and "ACE" gives null.

On top of the decoder, the plain reader takes a Context and a key, because putSerializable already takes a Context. It reads through getString3 so it uses the same file and the same access path as the other Context getters. A missing key or an empty string returns null straight away. putSerializable never writes an empty string, because serialization always emits a stream header. Without that check, an empty value would reach ObjectInputStream and produce an EOFException stack trace for what is simply "no value". If the text is not valid hex, the reader also returns null. Otherwise it builds an ObjectInputStream over the bytes, calls readObject, closes both streams the way putSerializable closes its own, and returns the object.

Failure handling follows putSerializable: print the stack trace and go on. IOException covers a truncated stream, a corrupted header and an InvalidClassException. The last one is the realistic case after an app update where a stored class changes its serialVersionUID. ClassNotFoundException covers a class that no longer exists. Both end in null. I do not catch runtime exceptions broadly. A ClassCastException from getString3, when the key holds a non-string value, is thrown the same way getString3 throws it for any other caller. Swallowing that would hide a real key clash.

Callers almost always want a specific type, so I add a typed reader. It takes the expected Class and a fallback value. It returns the restored object only when Class.isInstance accepts it, and the fallback otherwise. That one check covers the missing key (null is never an instance), every decoding failure, and a key that holds an object of some other class, so callers never have to write an unchecked cast. Class.isInstance is false for primitive classes such as int.class, so the typed reader needs wrapper types. I state that in its doc comment so nobody passes int.class and wonders why the fallback always comes back.

I considered having putSerializable store Base64 or a JSON form instead, which would be shorter. That would change the stored format, and values already on devices are upper-case hex. The reader has to accept exactly what is already written, so the format stays and only the reverse path is added. I also considered a second, application-context reader following the getString2/getString3 naming split. The write side only exists in a Context form, though, so I keep the read side matched to it rather than adding an overload nobody needs yet.

For the write side, the change is limited to reporting. putSerializable now returns the result of editor.commit() on success and false when the IOException is caught. The object is still written, hex-encoded and committed in the same order, and the exception is still printed. The comment about ignoring the commit result would become false, so I rewrite it. The comment about writeObject failing now also says that false is returned. The single-line comment above the method becomes a short doc comment that names the reader and describes the returned flag.

While working in bytesToHex I size its StringBuilder at bArr.length * 2. The builder currently starts at bArr.length characters even though every byte produces two, so it always has to grow part way through. The output is the same string either way. The doc comment on bytesToHex gains a sentence pointing to the decoder, and the class header comment gains a sentence saying that serialized objects can be read back and when the reader returns null or the fallback.

Here is an example with concrete values. Suppose the String "a" is stored. Serialization gives the magic and version bytes AC ED 00 05, then 74 for a string, a two-byte length 00 01, and 61. bytesToHex turns that into "ACED000574000161", which is what sits in the file. Today getString3 on that key returns exactly that text and nothing more. With the new reader, the text decodes back to those eight bytes, readObject returns "a", and the typed reader with String.class and fallback "" returns "a". If the stored text were cut to "ACED00057400016", the odd length would make the decoder return null, and the reader would return null and the typed reader "". Nothing would be printed and nothing would be thrown.

For a write example, passing a plain new Object() to putSerializable makes writeObject throw NotSerializableException, which is an IOException. Today that is printed and the call returns normally, so the caller cannot tell anything went wrong. Afterwards it is still printed, the key is still unchanged, and the call returns false. A serializable value that commits normally returns true.

Two imports come in, ByteArrayInputStream and ObjectInputStream, both from java.io next to the output-stream imports already there. Nothing else in the class changes. The getters, putPreference, removePreference, saveAccount and clearAllUserInfo keep their keys and behaviour. removePreference already removes a serialized key the same way it removes any other key, so no separate removal method is needed.

Tests should pin down several things. bytesToHex and the decoder should round-trip on arrays containing 0x00, 0x0F, 0x7F, 0x80 and 0xFF. The decoder should return null for null, odd-length text and text with a non-hex character such as "0G", and an empty array for "". putSerializable followed by the reader should give back an equal String, and an equal list of strings. A missing key should give null from the plain reader and the fallback from the typed one. A stored value of another class should give the fallback from the typed reader. putSerializable should return false for a non-serializable object and leave the previous value under the key untouched.

@@ -3,7 +3,9 @@
  * read through it, and the others use Utils.getApp(). Writes go through SharedPrefs.getEditor and
  * SharedPrefs.putValue, except removals and serialized objects, which commit directly. saveAccount
  * and clearAllUserInfo keep the stored fields and AccountStore in step. The VIP checks combine a
- * stored flag with a stored expiry time in milliseconds.
+ * stored flag with a stored expiry time in milliseconds. Objects stored with putSerializable can be
+ * read back with getSerializable, which gives null (or the caller's fallback) when the key is
+ * missing, the stored text is not valid hex, or the object can no longer be restored.
  */
 package app.util;
 
@@ -15,8 +17,10 @@
 
 import analytics.AccountStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public abstract class UserPrefs {
@@ -86,7 +90,8 @@
 
     /**
      * Null stays null and an empty array gives "". Otherwise each byte becomes two upper-case hex
-     * digits, so {0x0A, (byte) 0xFF} gives "0AFF".
+     * digits, so {0x0A, (byte) 0xFF} gives "0AFF". hexToBytes turns such text back into the same
+     * bytes.
      */
     public static String bytesToHex(byte[] bArr) {
         if (bArr == null) {
@@ -95,7 +100,8 @@
         if (bArr.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bArr.length);
+        // Every byte becomes two characters, so size the builder for the whole result up front.
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
         for (int i = 0; i < bArr.length; i++) {
             // Masking with 255 maps a negative byte into 0 to 255, so -1 gives "ff" rather than
             // "ffffffff".
@@ -107,6 +113,32 @@
             sb.append(hexString.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses bytesToHex. Null stays null and "" gives an empty array. Each pair of hex digits,
+     * in either case, becomes one byte, so "0AFF" and "0aff" both give {0x0A, (byte) 0xFF}. Text of
+     * odd length or with any character that is not a hex digit gives null instead of throwing.
+     */
+    public static byte[] hexToBytes(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            // Character.digit gives -1 for anything that is not a digit in base 16.
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
     }
 
     public static boolean getBoolean3(Context context, String str, boolean z) {
@@ -192,23 +224,71 @@
         AccountStore.getInstance().saveAccountInfo(userInfoBean);
     }
 
-    // Stores the Java-serialized object as an upper-case hex string.
-    public static void putSerializable(Context context, String str, Object obj) {
+    /**
+     * Stores the Java-serialized object as an upper-case hex string, which getSerializable reads
+     * back. Returns true only when the object was serialized and the commit succeeded.
+     */
+    public static boolean putSerializable(Context context, String str, Object obj) {
         try {
             SharedPreferences.Editor editor = SharedPrefs.getEditor(context, "kdcache");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // obj must be Serializable; otherwise writeObject throws an IOException, which is only
-            // printed, and the key is left unchanged.
+            // printed, the key is left unchanged and false is returned.
             objectOutputStream.writeObject(obj);
             String bytesToHex = bytesToHex(byteArrayOutputStream.toByteArray());
             byteArrayOutputStream.close();
             objectOutputStream.close();
             editor.putString(str, bytesToHex);
-            // commit writes synchronously, and its success result is ignored.
-            editor.commit();
+            // commit writes synchronously; its result tells the caller whether the value was stored.
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Restores an object stored with putSerializable. Returns null when the key is missing or
+     * empty, when the stored text is not valid hex, or when the object cannot be restored, for
+     * example because its class no longer exists or its serialVersionUID has changed.
+     */
+    public static Object getSerializable(Context context, String str) {
+        String hexString = getString3(context, str, null);
+        if (hexString == null || hexString.length() == 0) {
+            return null;
+        }
+        byte[] bArr = hexToBytes(hexString);
+        if (bArr == null) {
+            // Not text written by putSerializable, so there is nothing to restore.
+            return null;
+        }
+        try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            Object obj = objectInputStream.readObject();
+            objectInputStream.close();
+            byteArrayInputStream.close();
+            return obj;
+        } catch (IOException e) {
+            // Also covers a truncated stream and a stored class whose serialVersionUID differs.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSerializable, but returns the restored object only when it is an instance of cls,
+     * and the fallback t in every other case, including a missing key. cls must be a wrapper or
+     * object type: primitive classes such as int.class never match, so t would always come back.
+     */
+    public static <T> T getSerializable(Context context, String str, Class<T> cls, T t) {
+        Object obj = getSerializable(context, str);
+        if (cls.isInstance(obj)) {
+            return cls.cast(obj);
+        }
+        return t;
     }
 }
